The validity check on a coin item only accepts a list of exactly four entries, and callers cannot ask for any other number. An item with three or five entries is always reported as invalid, even where that number is what the caller wants. Conversion has a related gap: it returns a binding whatever the list length, so every caller must check it afterwards. Callers should be able to state the entry count they expect, both when checking an item and when converting from a message, `ByteString` or `ByteArray`. A conversion with a stated count should give null on a mismatch. Existing calls must behave as they do today.

The rule for a usable item sits in one expression, `4 == numList.size`, inside `isValid()`. The number four is a literal there and the function takes no argument, so a caller that works with a different number of entries has no way to use the check. It has to compare `numList.size` itself, which spreads the rule outside the class that owns it.

The conversion side never consults that rule. `convert(cfg)` returns `fromProto(cfg)` directly, and the two byte-based overloads return `fromByteString(string)` and `fromBytes(string)`. The only null a caller can get today comes from bytes that fail to parse. An item that parses but has the wrong number of entries comes back as an ordinary binding, and the caller must remember a second step to reject it.

Take a message with coin 990 and the entries 6, 10 and 15. Today `convert(cfg)` returns a binding with three entries, and `isValid()` on it returns false because 4 is not 3. A caller that wants three entries gets the wrong answer, and there is no other check to call. With the new lines, `isValid(3)` on that binding returns true and `convert(cfg, 3)` returns the binding, while `convert(cfg, 4)` returns null. Plain `convert(cfg)` and `isValid()` still give the binding and false.

The usual case must not move. The program builds default items from amounts such as 290 with the list 6, 10, 15, 200, and `isValid()` returns true for such an item both now and afterwards. I make `isValid()` delegate to the version that takes a count and pass it a private constant with the value 4. That leaves one comparison in the class, and the existing comment about lists of 3 or 5 entries stays true for the call without an argument.

I considered storing the expected count as a third constructor property, but this is a data class. The count would then take part in equality and in the generated copy and component functions, although it describes what the caller expects and not what the message contains. Two bindings with the same coin and the same list could then compare as different. Passing the count as an argument keeps the binding a plain pair of `coin` and `numList`.

A default argument on the existing functions is the other obvious route, and it fits worse. `convert(cfg)` has a non-null return type, and it would have to become nullable to report a mismatch, which would force null handling on callers that never asked for a count. It would also change the compiled signatures, and the `@JvmStatic` annotations suggest that Java code probably calls these functions. Separate overloads leave the present signatures alone and give a nullable result only to callers that supply a count.

Each new `convert` overload runs the conversion that already exists for its input type and then keeps the result with `takeIf { it.isValid(numCount) }`. For the byte inputs I use a safe call first, because the parse may already have produced null. On those two overloads null therefore has two causes, malformed bytes or a wrong entry count. I accept that, because a caller that passes a count wants either a usable item or nothing. A caller that needs to tell the causes apart can still use the plain conversion and then `isValid(numCount)`.

The count has to match exactly, as four does today, so it is neither a minimum nor a maximum. A count of 0 accepts only an empty list, which means that a binding from the default constructor passes `isValid(0)`. A negative count matches nothing, since a list size is never negative. Both results follow from plain equality, so I document them and do not add an exception for odd arguments. The header comment also needs care: it speaks of three `convert` overloads and of four entries as the only rule, and both statements would become false.

A test should pin down `isValid()` for lists of 3, 4 and 5 entries, to show that the default has not shifted, and `isValid(numCount)` for a match, a mismatch, 0 with an empty list and a negative count. For conversion, the same three-entry item should go through the message, `ByteString` and `ByteArray` overloads, giving a binding for a count of 3 and null for a count of 4. Malformed bytes together with a count should give null without throwing. Finally, each conversion without a count should still return the three-entry binding.

@@ -1,9 +1,10 @@
 /*
  * Wraps a protobuf CoinItemCfg as a mutable pair of a coin amount and an integer list. The
- * parseResponse override and all three convert overloads end in the companion's fromProto, either
+ * parseResponse override and all convert overloads end in the companion's fromProto, either
  * directly or after parsing raw ByteString or ByteArray bytes. The byte-based paths return null
  * when parsing fails instead of throwing. isValid accepts an item only when its list has exactly
- * four entries.
+ * four entries, or exactly numCount entries when the caller passes that count. The convert
+ * overloads that take a numCount return null for an item that fails this check.
  */
 package com.lanvalix.framework.model.response.converter.pbredenvelope
 
@@ -27,13 +28,34 @@
     fun isValid(): Boolean {
         // A list of 3 or 5 entries returns false, and so does the empty list left by the default
         // constructor.
-        return 4 == numList.size
+        return isValid(DEFAULT_NUM_COUNT)
+    }
+
+    /**
+     * Checks the item against the number of entries that the caller expects.
+     *
+     * The count must match exactly, so a numCount of 0 accepts only an empty list and a negative
+     * numCount accepts nothing.
+     */
+    fun isValid(numCount: Int): Boolean {
+        return numCount == numList.size
     }
 
     companion object {
+        /** Number of entries that isValid() expects in numList. */
+        private const val DEFAULT_NUM_COUNT = 4
+
         @JvmStatic
         fun convert(cfg: PbRedenvelope.CoinItemCfg): CoinItemCfgBinding {
             return fromProto(cfg)
+        }
+
+        /**
+         * Returns null when the converted list does not have exactly numCount entries.
+         */
+        @JvmStatic
+        fun convert(cfg: PbRedenvelope.CoinItemCfg, numCount: Int): CoinItemCfgBinding? {
+            return fromProto(cfg).takeIf { it.isValid(numCount) }
         }
 
         @JvmStatic
@@ -41,9 +63,27 @@
             return fromByteString(string)
         }
 
+        /**
+         * Returns null when the bytes are malformed, and also when the converted list does not
+         * have exactly numCount entries.
+         */
+        @JvmStatic
+        fun convert(string: ByteString, numCount: Int): CoinItemCfgBinding? {
+            return fromByteString(string)?.takeIf { it.isValid(numCount) }
+        }
+
         @JvmStatic
         fun convert(string: ByteArray): CoinItemCfgBinding? {
             return fromBytes(string)
+        }
+
+        /**
+         * Returns null when the bytes are malformed, and also when the converted list does not
+         * have exactly numCount entries.
+         */
+        @JvmStatic
+        fun convert(string: ByteArray, numCount: Int): CoinItemCfgBinding? {
+            return fromBytes(string)?.takeIf { it.isValid(numCount) }
         }
 
         fun fromProto(pb: PbRedenvelope.CoinItemCfg): CoinItemCfgBinding {
